The free-space check before a download is tested only with a file exactly as large as the single free block. A check that refuses files which would still fit, or lets through files larger than the free space, could go unnoticed. The tests should pin both sides of the limit, with more than one block free, so users are neither refused wrongly nor left without space.

The test fileLargerThanTheFreeSpaceIsRefusedAndNothingIsFetched has a name that promises more than its input delivers. It claims a size of ShadowStatFs.BLOCK_SIZE with freeBlocks = 1, so the claimed size equals the free space and is never larger than it. The header comment describes the remaining coverage as a full download and a file the server lacks, and neither is about the limit. So the limit is touched at one point only, and from the refusing side.

That single point leaves wrong checks undetected. ShadowStatFs.BLOCK_SIZE is 4096 in Robolectric, so the present input is 4096 bytes claimed against 4096 free, which must be refused. A check that demanded a needless reserve would refuse it too, and so would one that compared for equality by mistake. With one block free, a calculation that ignored the number of blocks and used only the block size would also give the right answer.

I want one case directly below the limit and one directly above it, both with three blocks free, which is 12288 bytes. A claim of 12287 bytes must succeed, and a claim of 12289 bytes must fail. If the block count were ignored, the free space would come out as 4096 and the 12287-byte file would be refused, so the accepting case catches that mistake. An equality comparison would let 12289 through, so the refusing case catches that one. The exact-size test stays as it is, because its comment states deliberately that equality is refused.

In the accepting case I serve as many bytes as I claim, rather than a short body with a large claimed size. The test then describes a real download, and comparing the stored bytes with the served ones proves that the fetch ran. I leave the list of states out of this case: a body of 12287 bytes may well be read in several pieces, and I would have to check whether the downloader then emits Downloading more than once. The Success result and the file content answer the question this test asks. In the refusing case a ten-byte body is enough, because nothing should be fetched. There I check the no_free_space message, the missing file and the empty states, so that a failure from another cause cannot pass for a refusal.

I write the sizes as three times ShadowStatFs.BLOCK_SIZE plus or minus one, so the distance to the limit is readable, and with 3L in the refusing case the value there is already a Long. Both cases fit the existing download helper, so its signature does not need to grow. I expect the accepting case to hold, since the existing comment implies that only a file of the free space or more is refused, but the use case probably contains that comparison and running the test has to confirm it. The header comment counts three tests, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Tests the download path from StartFileDownloadUseCase down to FileDownloaderImpl, using a
  * StubServer that serves file 42. The helper fakes the storage's free space with ShadowStatFs and
  * gathers every DownloadState the downloader emits while the use case runs. It returns the result,
- * the file expected under the URL's hash and the states. The three tests cover a full download, a
- * file the server lacks, and a refusal for too little space.
+ * the file expected under the URL's hash and the states. The five tests cover a full download, a
+ * file the server lacks, and the free-space limit: a file one byte below it is downloaded, while
+ * files exactly at it and one byte above it are refused.
  */
 package download
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    fun fileOneByteSmallerThanTheFreeSpaceIsDownloaded() {
+        // Three blocks free, so a check that looked at the size of one block only would refuse
+        // this file.
+        val bytes = ByteArray(3 * ShadowStatFs.BLOCK_SIZE - 1) { (it % 251).toByte() }
+        val (result, file) = download(bytes, bytes.size.toLong(), freeBlocks = 3)
+
+        assertTrue(result.toString(), result is Result.Success)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun fileOneByteLargerThanTheFreeSpaceIsRefused() {
+        // The stub does have the file, so only the claimed size can be the reason for the failure.
+        val (result, file, states) = download(ByteArray(10), 3L * ShadowStatFs.BLOCK_SIZE + 1, freeBlocks = 3)
+
+        assertTrue(result.toString(), result is Result.Failure)
+        assertEquals(context.getString(app.file.download.R.string.no_free_space), (result as Result.Failure).exception.message)
+        assertFalse(file.exists())
+        assertTrue(states.isEmpty())
+    }
+
+    @Test
     fun fileLargerThanTheFreeSpaceIsRefusedAndNothingIsFetched() {
         val bytes = ByteArray(10)
         // One block free: a file of exactly the free space is refused too.
